The wedding invitation card in the chat shows both members of the couple, but tapping it always opens the invitation dialog for one of them: the signed-in user if that user is listed first, otherwise whoever is listed second. The other person's invitation cannot be opened from the card at all.

Tapping the left or right person's avatar should open the dialog for that person. Tapping elsewhere on the card should keep opening it for the same person as today. If the message has no entry for the tapped avatar, the tap should act like a tap on the rest of the card.

The card has one tap target that matters here, `messageBg`, and its listener passes a single `CPUserInfo` to the dialog under the key `wedding_invitation_card_user_info`. That value is `rowUserInfo`, chosen while the row is bound. The choice is a comparison of `ProfileModule.selfUserId` with the uid at index 0: if they are equal, the name, uid and avatar come from index 0, otherwise they come from index 1. Nothing the user does on the card can change that choice, so one of the two people is always unreachable.

Take a message whose users have uids 7 and 9. With `selfUserId` 9, the comparison with 7 fails and a tap passes uid 9. With `selfUserId` 7, a tap passes uid 7. With a `selfUserId` of 12, which matches neither, a tap passes uid 9, only because that entry is second. In each case the remaining person's data is in the message, but the listener never receives it.

The avatars are the natural place to make the choice, because each one stands for one person. I want `leftAvatar` to open the dialog for index 0 and `rightAvatar` to open it for index 1, with `messageBg` keeping its present meaning. For uids 7 and 9 with `selfUserId` 9, the left avatar then passes 7, the right avatar passes 9, and the rest of the card still passes 9. With `selfUserId` 12, the results are the same three values, and the person with uid 7 finally has a way in. The images should follow the same left and right order, which I will confirm against the code that sets them.

I could instead change which person the whole card opens, for example by picking the partner rather than the signed-in user. That only moves the gap to the other person, and it alters what an existing tap does. Sending both people to the dialog is also possible, but the dialog reads one parcelable today, so that would need work in the dialog too. Separate tap targets reuse the same route, the same key and the same type, so the dialog needs no new contract.

Three listeners need the same steps: find the host `FragmentActivity`, get the fragment from `Router`, fill the bundle and show it. I move those steps into one private function, `openInvitation`, which takes the tapped view and the `CPUserInfo` to pass. The two early exits carry over, so a tap still does nothing when no `FragmentActivity` hosts the view or when the route yields no fragment. Repeating the body in each listener would leave three copies of the route and the key to keep in step.

The person data also needs restructuring. At present the index 0 comparison is written three times, once per constructor argument, and only the winner is built. I build a `CPUserInfo` for each entry that exists, using the same empty string and `0L` defaults, and then pick between the two with a single comparison. If the picked entry is missing, a `CPUserInfo` with empty strings and `0L` takes its place, which is what the present expressions produce. `Helper.setUserInfo` therefore still receives an equivalent value.

A short user list is the main edge case. If only uid 7 is present and `selfUserId` is 9, the card passes the empty info today and still does. The left avatar now passes uid 7. The right avatar has no entry, so it falls back to `rowUserInfo`, the same empty info as the rest of the card. I prefer that to a dead avatar, because a tap there then behaves like any other tap on the card.

Recycling is the other edge case. If I set the avatar listeners only after the content parses, a reused row with an unreadable body would keep the previous row's listeners and open somebody else's invitation. So I set all three on every bind, before parsing, and let them read variables local to that bind. If the body is missing or fails to parse, all three variables stay null, and every tap passes a null parcelable, as the card does now.

Giving the avatars their own click listeners makes them consume touches. If the message row has a long-press menu attached to a parent view, a long press that starts on an avatar may no longer reach it, so that needs a check on a device. The session screen creates the binder with no arguments and also refers to its class, and neither use is affected because the constructor does not change.

A test should bind uids 7 and 9 with `selfUserId` 7, 9 and 12, tap each of the three targets and check the uid in the dialog arguments. It should also cover a list with one user, and a row bound first with valid content and then with an unreadable body, where all three taps must pass null.

@@ -3,12 +3,14 @@
  * onBindViewHolder hands each ChatMessage to WeddingCardViewHolder.bindItem, which fills in the
  * time line, the signed-in account's avatar, both users' avatars, the title and the description.
  * bindItem also stores one CPUserInfo in the companion's shared field and copies it into a per-row
- * variable that the click handler reads.
+ * variable. A tap on the card opens the dialog with that copy; a tap on the left or right avatar
+ * opens it with the person shown there.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.view.ResourceUtils
@@ -59,46 +61,46 @@
     }
 
     inner class WeddingCardViewHolder(binding: WeddingInvitationOutBinding) : BindingViewHolder<WeddingInvitationOutBinding>(binding) {
+        private fun openInvitation(view: View, userInfo: CPUserInfo?) {
+            // The tap does nothing if no FragmentActivity hosts the view or if the route yields no
+            // BaseDialogFragment.
+            val hostActivity = view.findBaseActivity() as? FragmentActivity ?: return
+            val target = Router.getFragment("/couple_wedding_invitation_card") as BaseDialogFragment? ?: return
+            val bundle = Bundle()
+            bundle.putParcelable("wedding_invitation_card_user_info", userInfo)
+            target.arguments = bundle
+            target.show(hostActivity.supportFragmentManager)
+        }
+
+        private fun toUserInfo(name: String?, uid: Long?, avatarUrl: String?): CPUserInfo =
+            CPUserInfo(name ?: "", uid ?: 0L, avatarUrl ?: "")
+
         fun bindItem(item: ChatMessage) {
             binding.apply {
                 bindTimeLine(timeLineText, item.time, bindingAdapterPosition)
                 bindAvatar(avatar, AccountModule.getUid())
 
-                // Local to this bind, so each listener captures its own row's value. It stays null
-                // if the body is missing or fails to parse, and the dialog then receives a null
-                // parcelable.
+                // Local to this bind, so each listener captures its own row's values. They all stay
+                // null if the body is missing or fails to parse, and the dialog then receives a
+                // null parcelable.
                 var rowUserInfo: CPUserInfo? = null
-                messageBg.setOnClickListener {
-                    // The tap does nothing if no FragmentActivity hosts the view or if the route
-                    // yields no BaseDialogFragment.
-                    val hostActivity = it.findBaseActivity() as? FragmentActivity ?: return@setOnClickListener
-                    val target = Router.getFragment("/couple_wedding_invitation_card") as BaseDialogFragment? ?: return@setOnClickListener
-                    val bundle = Bundle()
-                    bundle.putParcelable("wedding_invitation_card_user_info", rowUserInfo)
-                    target.arguments = bundle
-                    target.show(hostActivity.supportFragmentManager)
-                }
+                var leftUserInfo: CPUserInfo? = null
+                var rightUserInfo: CPUserInfo? = null
+                messageBg.setOnClickListener { openInvitation(it, rowUserInfo) }
+                // An avatar without a user entry acts like the rest of the card.
+                leftAvatar.setOnClickListener { openInvitation(it, leftUserInfo ?: rowUserInfo) }
+                rightAvatar.setOnClickListener { openInvitation(it, rightUserInfo ?: rowUserInfo) }
 
                 // If users[0].uid equals selfUserId, the name, uid and avatar all come from index
                 // 0; otherwise they all come from index 1, with empty or 0L defaults if that entry
                 // is missing. For example, uids [7, 9] with selfUserId 9 take index 1.
                 item.body?.let {
                     it.parseExtraContent()?.let { content ->
+                        leftUserInfo = content.users.getOrNull(0)?.let { user -> toUserInfo(user.name, user.uid, user.avatarUrl) }
+                        rightUserInfo = content.users.getOrNull(1)?.let { user -> toUserInfo(user.name, user.uid, user.avatarUrl) }
+                        val isSelfOnLeft = ProfileModule.selfUserId == content.users.getOrNull(0)?.uid
                         Helper.setUserInfo(
-                            CPUserInfo(
-                                if (ProfileModule.selfUserId == content.users.getOrNull(0)?.uid)
-                                    content.users.getOrNull(0)?.name ?: ""
-                                else
-                                    content.users.getOrNull(1)?.name ?: "",
-                                if (ProfileModule.selfUserId == content.users.getOrNull(0)?.uid)
-                                    content.users.getOrNull(0)?.uid ?: 0L
-                                else
-                                    content.users.getOrNull(1)?.uid ?: 0L,
-                                if (ProfileModule.selfUserId == content.users.getOrNull(0)?.uid)
-                                    content.users.getOrNull(0)?.avatarUrl ?: ""
-                                else
-                                    content.users.getOrNull(1)?.avatarUrl ?: ""
-                            )
+                            (if (isSelfOnLeft) leftUserInfo else rightUserInfo) ?: CPUserInfo("", 0L, "")
                         )
                         // Read back at once so the listener uses this row's info rather than the
                         // shared field, which later binds overwrite.
